Tapping the complete button on the playlist edit screen sends the new song order to the server with no sign that anything is happening. If the server answers with an error, or with nothing at all, the screen just stays open with no message, so the user cannot tell whether the order was saved. Nothing stops a second tap from sending the same request again. While the save is pending, the user can still change the selection, delete songs or back out. Saving should show progress, be sent only once, and report a failure so the user can retry.

The complete button in the action bar calls requestComplete. When the adapter holds at least one song, it hands the whole current adapter order to reorderSongsInPlayList along with the playlist pid, then waits for the callback. The callback has a single happy path. If the response is non-null, the fragment is still attached and the error code is "0", it clears arrUtil and finishes the activity. Every other outcome falls through without doing anything. The comment above the call says as much: "any other result leaves it open with no message".

That silence is the weakness. Take a server response with error code "1". Today the screen stays exactly as it was, with no toast and no spinner. A null response, for example after a dropped connection, gives the same result. From the user's side this looks the same as a request still in flight, so the natural reaction is to tap complete again. Nothing prevents that second tap. Take a double tap on complete with a slow network. Today two reorder requests with identical payloads go out. The first "0" finishes the activity. The second response then arrives after detach and is ignored because getActivity() is null. That is wasteful but harmless. The harmful case is a first request that fails silently, after which the user repeats it with no idea why nothing happened.

There is a second, quieter problem while a save is pending. The rest of the screen stays live. Rows can still be selected through onItemClick, select-all still toggles, and the delete bar still opens the delete confirmation. A deletion at that moment would remove songs from the playlist on the server while the reorder request that already left still names them. Back navigation is also live. The action-bar back listener and onBackPressed can finish the activity or show the discard dialog for a change that has in fact been sent.

So the fix needs one piece of state: whether a reorder save is in flight. I add a private boolean, isSaving, next to isChange and isDeleted, with a comment saying when it is set and what it blocks. requestComplete returns at once if the flag is already set. On the non-empty path it sets the flag and shows mDialog before calling reorderSongsInPlayList. The callback clears the flag and closes mDialog first, on every outcome, so a failure leaves the screen usable and a spinner cannot get stuck. If the fragment is detached by then, it simply returns. If the response is non-null with error code "0", it clears arrUtil and finishes, just as today. Otherwise, whether the code is something else or the response is missing, it shows the error_network_error toast and leaves the screen open. The user can then tap complete again.

I use error_network_error for both the non-"0" case and the null case because the screen has no more specific message for a failed reorder. Inventing a new string resource would reach beyond this file. The comment above the call is rewritten, since "leaves it open with no message" would no longer be true.

I considered disabling the complete button view itself instead of keeping a flag. The button belongs to the host activity, reached through getLayoutEdit() on MyMusicBaseActivity. Toggling its enabled state from the fragment would also mean restoring it on every exit path, including detach. A flag owned by the fragment is simpler and dies with the fragment. I also considered relying only on the progress dialog to block touches. I cannot be sure it is modal or uncancelable, so the guards do not depend on it.

The guards go where the user can act. onItemClick returns before it computes pos or touches the adapter, so taps on rows do nothing while saving. The select-all case in the click listener adds !isSaving to its existing mAdapterEditSong != null check. The layout_bottom_delete case opens showDeletePlaylistDailog only when not saving. This covers the delete path at its single entry point in the click handler and avoids threading the check through the dialog's positive button.

Back navigation has two entry points and both need the guard. The action-bar back listener returns early while saving, before its empty-list shortcut, so neither the finish path nor checkChangeBeforeFinish runs. onBackPressed returns true while saving, so the hardware back press is consumed and the activity's default handling does not close the screen under the request. Returning true there matches the method's existing contract, where true means the fragment handled the press.

Dragging rows is the one interaction I do not block here. The drag listener only sets isChange. Whether reorderSongsInPlayList copies the list before sending it still has to be checked. If it does not, a drag during the save could change what is sent. The progress dialog will probably cover the list while shown, which makes this unlikely, but I keep it out of scope rather than reach into DynamicListView's API.

The empty-list branch of requestComplete stays as it is. It sends nothing, clears arrUtil and finishes, so it never sets isSaving. That keeps the earlier example of an empty playlist identical: one tap closes the screen. Because the isSaving check sits at the top of requestComplete, a tap on an empty list while a save is pending also returns early. That cannot really happen, since the list can only empty through a deletion, and deletion is blocked while saving.

isChange is left untouched by a failed save. After the error toast, back navigation still shows the discard dialog, which is correct because the new order is not stored on the server. After a successful save the activity finishes, so the flag no longer matters, and onDestroy can still broadcast as before because isChange stays true.

The callback clears isSaving before checking getActivity(). If the fragment is detached and later reused, which is unlikely here, the flag does not stay stuck. Calling mDialog.closeDialog() after detach is acceptable, since mDialog is created once in initView and the existing listeners already close it regardless of attachment.

A test should stub reorderSongsInPlayList to capture the listener without answering. It should then check that a second complete tap issues no second request, that row taps, select-all and the delete bar change nothing, and that onBackPressed returns true. Completing with error code "1" or with null should show the network error toast, leave the activity open, and allow a fresh request on the next tap. Completing with "0" should still finish the activity and leave arrUtil empty.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isDeleted = false;
 	/**
+	 * True from sending the reorder request until its response arrives. While set, the complete
+	 * button, back navigation, selection and deletion are ignored, so the order cannot be sent
+	 * twice or changed underneath the request.
+	 */
+	private boolean isSaving = false;
+	/**
 	 * DynamicListView reports each swap of two rows; the indices are ignored and only the dirty
 	 * flag is raised.
 	 */
@@ -186,7 +192,8 @@
 				}
 				break;
 			case R.id.music_play_tab_all_select:
-				if(mAdapterEditSong != null) {
+				// Selection stays frozen while the new order is being saved.
+				if(mAdapterEditSong != null && !isSaving) {
 					// Select-all acts as a toggle: if every row is already selected it clears them
 					// all, otherwise it selects all.
 					if(mAdapterEditSong.isSelectedAllItems()) {
@@ -199,7 +206,11 @@
 				}
 				break;
 			case R.id.layout_bottom_delete:
-				showDeletePlaylistDailog();
+				// Removing songs while the new order is being saved would leave that request
+				// naming songs that are gone, so deletion waits for the save to finish.
+				if(!isSaving) {
+					showDeletePlaylistDailog();
+				}
 				break;
 			}
 		}
@@ -208,6 +219,10 @@
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
+			// Selection stays frozen while the new order is being saved.
+			if(isSaving) {
+				return;
+			}
 			// Adapter positions exclude list headers; with one header, a tap on list index 3
 			// toggles adapter position 2.
 			int pos = index - mListView.getHeaderViewsCount();
@@ -297,6 +312,11 @@
 		((MyMusicBaseActivity)getActivity()).getLayoutBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the new order is being saved the screen stays open; the save's response
+				// decides whether it closes.
+				if(isSaving) {
+					return;
+				}
 				// With no songs there is nothing to save or lose, so back finishes without asking.
 				if(mAdapterEditSong == null || mAdapterEditSong.getData().size() <= 0) {
 					if(getActivity() != null) {
@@ -481,21 +501,38 @@
 	}
 	
 	private void requestComplete() {
+		// While a save is on its way the button does nothing; that request's response decides
+		// whether the screen closes, so a second identical request is never sent.
+		if(isSaving) {
+			return;
+		}
 		if(mAdapterEditSong != null && mAdapterEditSong.getData().size() > 0) {
 			// Sends the full current adapter order, including any drag changes. The screen closes
-			// only when the server returns "0"; any other result leaves it open with no message.
+			// only when the server returns "0"; any other result, or no response at all, keeps it
+			// open with the network error toast so the user can try again.
+			isSaving = true;
+			mDialog.viewDialog();
 			MyMusicManager.getInstants(getActivity()).reorderSongsInPlayList(mPref.loadVid(), mPref.loadAuthKey(), String.valueOf(mPlaylistData.getPid()), mAdapterEditSong.getData(), new ConnectionListener.BaseMessageListener() {
 				
 				@Override
 				public void compleateConnection(BaseMessage aBaseMessage) {
-					if(aBaseMessage!=null && getActivity() != null) {
+					// Released on every outcome so a failed save can be retried and the spinner
+					// cannot stay on screen.
+					isSaving = false;
+					mDialog.closeDialog();
+					if(getActivity() == null) {
+						return;
+					}
+					if(aBaseMessage != null) {
 						SongsEntry entry = (SongsEntry) aBaseMessage;
 						ResultEntry result = entry.getResultEntry();
 						if(result.getErrorCode().equals("0")) {
 							if(arrUtil != null) arrUtil.clear();
 							getActivity().finish();
+							return;
 						}
 					}
+					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
 				}
 			});	
 		} else {
@@ -510,6 +547,11 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean handled = false;
+		// While the new order is being saved, back is consumed so the screen neither closes nor
+		// offers to discard a change that is already on its way to the server.
+		if(isSaving) {
+			return true;
+		}
 		// Back presses are handled only while this fragment is visible to the user.
 		if(getUserVisibleHint()) {
 			if(mAdapterEditSong != null && mAdapterEditSong.getData().size() >= 0) {
